When ungroup in BLPrpCengage breaks clause text into display lines, a line can still take more than FIELDLENGHT bytes, typically when the text holds multibyte characters. Today such a line is only reported on stderr and goes out too long. Every line that ungroup returns should fit into FIELDLENGHT bytes in the platform default encoding, with no text lost and no character broken. Overlong text should continue on further lines with consecutive LineNo values, so later lines of the same SerialNo move up. Lines that already fit stay as they are, and the stderr message goes away.

ungroup turns each clause row into display lines. For a row with text it calls StringUtils.split with FIELDLENGHT, which is 80, and then loops over the pieces, giving each one the next LineNo. At the top of that loop it compares the byte length of the piece with FIELDLENGHT, and when the piece is longer it prints "length>FIELDLENGHT: " with the text to stderr. Nothing else happens there, so the overlong piece takes its LineNo like any other.

So the code already knows that the split can return pieces that break the limit, and its own comment names multibyte characters as an example. The check detects the problem at the one point where it could still be corrected, then lets it through. Whoever consumes the array gets a line wider than the fixed display width, and the only trace is on a console that the caller probably never reads.

I don't know exactly how StringUtils.split measures its pieces. It probably counts in a way that differs from getBytes for some text or some default encoding. That is a shared utility, and changing it would affect every other user of it, so I leave it alone. The limit I have to honour is the one ungroup checks itself: bytes in the platform default encoding. I keep that measure, and the comment on FIELDLENGHT should say so, because at present it only speaks of a line length.

The simplest alternative is to pass a smaller number to the split, for instance half of FIELDLENGHT. That would shorten plain text which fits today and renumber lines for no reason, and it would still be wrong for characters that need three or four bytes. Throwing an exception instead of printing would turn a layout flaw into a failure for a policy whose text is perfectly valid. Cutting the surplus off would lose clause wording, which is worse than a wide line.

I therefore keep the split as the first step and pass its result through a small private method, fitFieldLength, before numbering starts. A piece whose getBytes length is at most FIELDLENGHT goes into the result whole. Only a longer piece is walked character by character, adding up byte sizes and cutting just before the character that would take the total over the limit. What remains after the last cut becomes the final piece, so joining the results gives back exactly the text that went in.

Take a piece of 60 characters that need three bytes each in UTF-8, 180 bytes altogether, in the first row of a SerialNo. If the split returns it as one piece, the present lines print the stderr message and return a single line with LineNo 1 and all 180 bytes. With the new lines, 26 characters make 78 bytes and a 27th would make 81, so the result is three lines of 26, 26 and 8 characters, or 78, 78 and 24 bytes, with LineNo 1, 2 and 3.

A piece of exactly 80 ASCII characters shows the other side. It takes 80 bytes, the present comparison is a strict greater-than, and so it passes silently as one line. The new method accepts it whole under the matching at-most comparison, so both the text and the LineNo are the same as before. A piece of 79 ASCII characters followed by one three-byte character is 82 bytes; today it goes out as one line, and afterwards it gives one line of 79 bytes and one of 3.

The walk must not cut a character stored as two Java chars, or both halves would come out as replacement characters when encoded. I step with offsetByCodePoints, so such a pair is always measured and moved as a unit. With 78 ASCII characters and then one four-byte character, the cut falls after the 78 characters. No single character comes near 80 bytes in any usual encoding, so a cut never happens at the very start of a piece and no empty line is produced by it.

Blank text needs no extra care. The branch for it assigns an array with one empty string and doesn't go through the split, so it still gives one empty line. If the split itself returns an empty piece, its byte length is zero and it is kept as it is, which matters because dropping it would change the numbering. The extra cost is one pass over the pieces, and measuring per character happens only for the overlong ones.

The numbering follows by itself, since the loop runs over arrClauses and increments intLineNo once per piece. The visible effect is that later lines sharing the SerialNo move up: in the 60-character example, the next row with that SerialNo starts at LineNo 4 instead of 2. That is intended, because the further lines need their own numbers. BLPrpPengage finds rows through search and then removes and appends at the index found; whether any of its keys come from ungrouped lines still has to be checked, and likewise whether anyone compares these numbers with ones produced earlier.

Once every piece fits, the check at the top of the loop has nothing left to report. Keeping it would leave a dead branch that suggests overlong lines are still expected, so it goes, together with the comment saying such a piece is kept. The description at the head of the class and the one on ungroup both talk about pieces without stating the real guarantee, so they should name the byte limit too, and the latter should mention the second cut.

A test should pin down a multibyte text well over the limit: every returned line is at most 80 bytes by getBytes, the joined clauses equal the joined pieces of the split, and LineNo runs without gaps across two rows of one SerialNo. It should also cover ASCII text of exactly 80 characters giving the same lines as today, a two-char character sitting on the boundary, and a blank clause giving one empty line. Since the byte count depends on the platform default encoding, the expected line counts must be tied to a known encoding, or the test should assert only the limit.

@@ -2,9 +2,9 @@
  * Holds PrpCengageSchema rows in a Vector and loads, saves and deletes them in the PrpCengage
  * table through DBPrpCengage. It follows the same pattern of pooled and pool-less overloads, with
  * transactions around writes. Saving runs insert and then updatePrpCengage for each row. ungroup
- * turns the held rows into display lines: it splits each row's clause text into pieces of
- * FIELDLENGHT and renumbers LineNo from 1 within each run of equal SerialNo. getSchemas hands out
- * the live Vector, and Evaluate and PEvaluateC build rows from two other schema types.
+ * turns the held rows into display lines: it splits each row's clause text into pieces of at most
+ * FIELDLENGHT bytes and renumbers LineNo from 1 within each run of equal SerialNo. getSchemas
+ * hands out the live Vector, and Evaluate and PEvaluateC build rows from two other schema types.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -270,14 +270,16 @@
 	 * 条款特约拆分.拆成一条一条的
 	 */
 
-	/** 固定显示的行字长 */
+	/** 固定显示的行字长, 按平台默认编码的字节数计算 */
 	private static int FIELDLENGHT = 80;
 
 	private static String LINECR = "\r\n";
 
 	/**
 	 * Returns a new array and leaves the held rows untouched. Each input row gives one or more
-	 * output rows, copied field by field, with its clause text split into pieces. LineNo is
+	 * output rows, copied field by field, with its clause text split into pieces of at most
+	 * FIELDLENGHT bytes in the platform default encoding. A piece that is still too long after
+	 * the common split is cut again, and each part becomes a line of its own. LineNo is
 	 * renumbered from 1 and keeps counting across consecutive rows that share a SerialNo. Example:
 	 * row A with SerialNo 1 that splits into 3 pieces, then row B with SerialNo 1 that splits into
 	 * 2, give LineNo 1 to 5. A following row with SerialNo 2 starts again at 1.
@@ -320,8 +322,10 @@
 				String[] arrTemp = { "" };
 				arrClauses = arrTemp;
 			} else {
-				arrClauses = StringUtils.split((prpCengageSchema.getClauses()),
-						FIELDLENGHT);
+				// The common split can return a piece that takes more than FIELDLENGHT bytes, so
+				// such pieces are cut again before the lines are numbered.
+				arrClauses = fitFieldLength(StringUtils.split(
+						(prpCengageSchema.getClauses()), FIELDLENGHT));
 			}
 
 			// 系列号变化重新计数
@@ -331,12 +335,7 @@
 			}
 
 			for (j = 0; j < arrClauses.length; j++) {
-	            // Counts bytes in the platform default encoding. A piece over FIELDLENGHT bytes,
-	            // for example one with multibyte characters, is only reported on stderr and is
-	            // still kept.
-	            if( arrClauses[j].getBytes().length >FIELDLENGHT){
-	                System.err.println("length>FIELDLENGHT: "+ arrClauses[j]);
-	            }
+				// Every piece fits into FIELDLENGHT bytes here and takes a LineNo of its own.
 				
 				++intLineNo;
 
@@ -359,6 +358,43 @@
 			}
 		}
 		return (PrpCengageSchema[]) vec.toArray(new PrpCengageSchema[vec.size()]);
+	}
+
+	/**
+	 * Cuts every piece that takes more than FIELDLENGHT bytes in the platform default encoding
+	 * into parts that fit. Pieces that already fit, empty ones included, are kept as they are.
+	 * The order stays the same and no text is lost. Example: 60 characters of 3 bytes each give
+	 * parts of 26, 26 and 8 characters.
+	 */
+	private static String[] fitFieldLength(String[] iPieces) {
+		Vector vec = new Vector();
+
+		for (int i = 0; i < iPieces.length; i++) {
+			String strPiece = iPieces[i];
+			if (strPiece.getBytes().length <= FIELDLENGHT) {
+				vec.add(strPiece);
+				continue;
+			}
+
+			int intStart = 0; // start of the current part
+			int intPos = 0; // character being measured
+			int intBytes = 0; // bytes in the current part
+			while (intPos < strPiece.length()) {
+				// Steps by code point, so a surrogate pair is never cut in two.
+				int intNext = strPiece.offsetByCodePoints(intPos, 1);
+				int intSize = strPiece.substring(intPos, intNext).getBytes().length;
+				if (intBytes + intSize > FIELDLENGHT) {
+					vec.add(strPiece.substring(intStart, intPos));
+					intStart = intPos;
+					intBytes = 0;
+				}
+				intBytes += intSize;
+				intPos = intNext;
+			}
+			// The rest after the last cut always holds at least one character.
+			vec.add(strPiece.substring(intStart));
+		}
+		return (String[]) vec.toArray(new String[vec.size()]);
 	}
 
 	/*
